A user's local account row records whether they have modified their resume, but every profile refresh from the server sets that mark back to "not modified", because the server data never carries it. The mark should survive a refresh and change only when the app says so. Code elsewhere also needs to set the mark, take it back, or look it up for a given user without loading and rewriting the whole profile. Accounts saved for the first time should still start as not modified, and accounts read from the local table should save as they do today.

The has_modify_resume column holds a piece of local knowledge: whether this user has changed the resume. The comment on fromServer says that resumeId and hasModifyResume are never set there, so an account built from the server always carries false. That false does not mean "the user has not modified anything". It only means the mapping had nothing to say about it.

The trouble starts when such an account is saved. buildUserAccount always puts has_modify_resume, as 1 or 0, and save hands those values to the update for the row with the same user_id. The user centre delegate does exactly this sequence, calling fromServer and then save, so each refresh turns "unknown" into a firm 0. Whatever was recorded before is gone, and nothing in the refresh hints at it.

The class already treats one field with more care. The comment on buildUserAccount explains that resume_id is left out when empty, so an update from a server-built account keeps the stored id. An empty string can double as "not known", which makes that rule easy. A primitive boolean has no such spare value, so the same idea needs one more bit of information about where the account came from.

I keep that bit in a private field, modifyStateUnknown, which only fromServer sets to true. The polarity matters. An account created with the plain constructor or read through a cursor has the field at its default of false, so saving it writes the column just as it does now. Only the one source that truly lacks the information behaves differently.

Changing hasModifyResume to a nullable Boolean would express three states directly, but it is a public field. Code that reads it in a condition would compile and then fail on null, which is a poor trade for tidiness. Skipping the column whenever the value is false is no better, because an account read from the table and deliberately set to false could then never clear the mark.

The decision belongs in save, inside the update branch, and not in buildUserAccount. An insert should still write an explicit 0, because I do not want to lean on whatever default the table definition has for that column. So the values are built in full as before, and the column is removed only once the lookup has found a row and the account has nothing to say. If a caller sets hasModifyResume to true on a server-built account, the condition fails and the 1 is written.

Take a row for user "42" with has_modify_resume at 1, and a refresh that builds an account with id "42". Under the present lines the update contains has_modify_resume with 0, so the row ends at 0. Under the new lines modifyStateUnknown is true and hasModifyResume is false, the column is taken out of the values, and the row stays at 1 while the name, photo and the rest are still refreshed.

Take next a user "43" with no row. The lookup count is 0, the insert branch runs, and the values still contain has_modify_resume with 0. That is the same before and after, which is what I want for a first login. The removal never touches this path, so there is no question of a missing column on insert.

Keeping the mark is only half of it, because a refresh no longer clears it and there has to be a deliberate way to do so. updateResumeModified takes a user id and writes that single column, 1 or 0, returning whether any row was updated. It is static because a screen where the resume is edited probably knows the user id without holding a full account. Going through save instead would push every other field of a possibly stale copy back into the row.

For code that does hold an account, saveResumeModified sets the field, clears modifyStateUnknown and then uses the same single-column update. Clearing the flag is important: once someone has stated the value, a later save of that object must write it, even when it is false. If no row was updated, it falls back to save, so the mark is stored with the whole account and not lost. As save does its own lookup, the fallback cannot create a second row for a user who already has one.

Reading needs attention too, because a server-built object still shows hasModifyResume as false after saving even though the row may hold 1. I considered having save copy the stored value back into the object, but a save that alters the fields of the thing it saves is surprising. isResumeModified looks the column up for one user and returns false when there is no row. It passes a null projection and resolves the column by name, since save already queries that way, so it asks nothing new of the provider.

One thing has to be checked outside this class: the returned boolean relies on the provider's update giving back the number of affected rows, as the platform contract says. If it returned 0 regardless, updateResumeModified would report false after a successful write. saveResumeModified would still end correctly, since its fallback finds the row and writes the known value. It is also worth confirming that no other code relies on a refresh to clear the mark; if some does, it should now pass false explicitly.

The id requirement is unchanged. user_id is the only key, so the new methods need a real one just as save does, and their comments say so. The comments around save and fromServer also have to move with the behaviour, because a reader who learns only that hasModifyResume keeps its default would expect the refresh to write it. The note at the top about matching column names now has to cover the new methods as well.

Tests should pin the refresh case first: a stored 1, a server-built account with the same id, save, and the row still at 1 with the other columns updated. Beside it belong the insert that yields 0, a server-built account whose field is set to true and writes 1, and a locally read account set to false that still clears the mark. For the new methods I would check that the single-column update leaves the name alone, that an absent user gives false from both static methods, and that saveResumeModified with false on a server-built account turns a stored 1 into 0.

@@ -5,6 +5,12 @@
  * table. save turns the object into ContentValues through buildUserAccount, then either updates
  * the row with the same user_id or inserts a new one. For that reason the column names used in
  * fromDatabase and buildUserAccount must stay identical.
+ *
+ * The mark that the user has modified the resume lives only in the has_modify_resume column;
+ * fromServer never fills it. Saving an account built by fromServer therefore keeps a mark that is
+ * already stored. isResumeModified reads the mark of one user, updateResumeModified and
+ * saveResumeModified change it on an existing row without writing the rest of the profile. They
+ * must use the same column names as well.
  */
 package ai.znz.core.bean;
 
@@ -54,14 +60,22 @@
     public boolean isSelfRemarkComplete;
     // 是否修改过简历
     public boolean hasModifyResume;
+    /**
+     * True while hasModifyResume is only a default, because the account was built from the server
+     * resume. In that state a false value means "not known" and must not replace a stored mark.
+     */
+    private boolean modifyStateUnknown;
 
     /**
      * Expects a non-null resume, and checks each nested part (basic, algorithm, relation, score,
      * complete) for null before using it. resumeId and hasModifyResume are never set here, so they
-     * keep their default values.
+     * keep their default values. save does not write either default over an existing row; use
+     * isResumeModified to read the stored mark of such an account.
      */
     public static UserAccount fromServer(UserCenterResume resume) {
         UserAccount userAccount = new UserAccount();
+        // the resume does not tell whether it was modified locally
+        userAccount.modifyStateUnknown = true;
         userAccount.id = resume.user_id;
         // 描述 name 来自简历
         if (resume.basic != null) {
@@ -161,6 +175,9 @@
     /**
      * Upserts by user_id: a lookup query decides between update and insert, and the lookup cursor
      * is closed afterwards. id must be set, because it is the only key the match uses.
+     *
+     * Updating from an account built by fromServer leaves has_modify_resume as stored, unless
+     * hasModifyResume was set to true in the meantime. An insert always writes the column.
      */
     public void save(Context context) {
         ContentValues cv = buildUserAccount(this);
@@ -171,6 +188,10 @@
                 null, "user_id=?", new String[]{this.id}, null);
         if (cursor.getCount() > 0) {
             // update
+            if (modifyStateUnknown && !hasModifyResume) {
+                // false is only the default here, keep the mark stored in the row
+                cv.remove("has_modify_resume");
+            }
             context.getContentResolver().update(ProviderContract.UserAccountTable.contentUri, cv,
                     "user_id=?", new String[]{this.id});
         } else {
@@ -178,6 +199,53 @@
             context.getContentResolver().insert(ProviderContract.UserAccountTable.contentUri, cv);
         }
         cursor.close();
+    }
+
+    /**
+     * Tells whether the stored row of the given user is marked as having a modified resume.
+     *
+     * @param userId user_id of the row to look up, must be set
+     * @return the stored mark, or false when there is no row for that user
+     */
+    public static boolean isResumeModified(Context context, String userId) {
+        Cursor cursor = context.getContentResolver().query(
+                ProviderContract.UserAccountTable.contentUri,
+                null, "user_id=?", new String[]{userId}, null);
+        boolean modified = cursor.moveToFirst()
+                && cursor.getInt(cursor.getColumnIndex("has_modify_resume")) > 0;
+        cursor.close();
+        return modified;
+    }
+
+    /**
+     * Stores whether the user has modified the resume and touches no other column, so the caller
+     * needs no up-to-date copy of the whole account.
+     *
+     * @param userId   user_id of the row to change, must be set
+     * @param modified true to mark the resume as modified, false to take the mark back
+     * @return true when a row was updated, false when there is no row for that user
+     */
+    public static boolean updateResumeModified(Context context, String userId, boolean modified) {
+        ContentValues cv = new ContentValues();
+        cv.put("has_modify_resume", modified ? 1 : 0);
+        int updated = context.getContentResolver().update(
+                ProviderContract.UserAccountTable.contentUri, cv,
+                "user_id=?", new String[]{userId});
+        return updated > 0;
+    }
+
+    /**
+     * Sets hasModifyResume on this account and stores it. An existing row changes in that one
+     * column only; without a row the whole account is saved. id must be set, as for save.
+     */
+    public void saveResumeModified(Context context, boolean modified) {
+        this.hasModifyResume = modified;
+        // The value is stated explicitly now, so later calls of save write it even when false.
+        this.modifyStateUnknown = false;
+        if (!updateResumeModified(context, this.id, modified)) {
+            // no row yet, save everything so that the mark is not lost
+            save(context);
+        }
     }
 
     /**
@@ -210,6 +278,7 @@
         cv.put("skill_complete", userAccount.isSkillComplete ? 1 : 0);
         cv.put("self_remark_complete", userAccount.isSelfRemarkComplete ? 1 : 0);
 
+        // save takes this out again when the value is unknown and a row already exists
         cv.put("has_modify_resume", userAccount.hasModifyResume ? 1 : 0);
         return cv;
     }
